The voice list does not always show what is really on disk after a scan. If two of the given paths overlap, for example a folder and one of its subfolders, every recording under both is listed twice. A directory link that points back up the tree makes the scan recurse until it fails. And when a rescan finds nothing, for instance after the recordings were deleted, the old entries stay on screen under the "无内容" toast. After each scan, the list should show the current recordings, each one exactly once.

Today `doInBackground` builds a fresh `ArrayList<File>` and calls the static `collectVoiceFiles` once for each path it is given. That method walks the tree and adds every regular file whose name ends in ".amr" or ".slk". It has no memory of what it has already visited. Each call and each recursion level only sees its own `path` string. Nothing stops the same file from being added twice, and nothing stops the same directory from being entered again.

That causes two concrete faults. The first is overlapping roots. With the paths "/sdcard/voice" and "/sdcard/voice/2020", and a single a.amr inside 2020, the present code returns a list of two `File` objects for a.amr. The adapter then shows that recording twice. The second is a directory link inside the tree that points at an ancestor. `file.list()` follows it, and the recursion keeps descending through ever longer path strings until the stack or the path length gives out, and the task dies.

The third fault is in `onPostExecute`. When `files.size() == 0`, the code only shows the toast and, as its comment says, leaves the adapter unchanged. Suppose a first scan showed three recordings, and all three are then deleted. A rescan gives an empty list, the toast says "无内容", and the three stale rows stay visible and clickable. The toast and the list contradict each other.

For the duplicates and the loops, I want one shared record of what has been visited, kept across all roots in one run. I key it on the canonical path. A plain absolute path would not help here, because a link and its target have different absolute paths, and the loop case would not be caught. `getCanonicalPath` resolves the link on Android's file system. It can throw `IOException`, so I fall back to the absolute path in that case. That still dedupes ordinary overlaps. The check sits right after the existence test and applies to files and directories alike. A directory reached a second time is skipped whole, which ends the cycle. A file reached a second time is not added again.

`collectVoiceFiles(String, ArrayList)` is public and static, so I keep its signature. It now delegates to a private overload that takes the shared `HashSet<String>`, and starts it with a fresh set. A single call to it still behaves as before, except that loops no longer run away. `doInBackground` creates one set per run and passes it to every root. A second scan therefore starts clean, and files found earlier are listed again as they should be. I considered deduping the finished list at the end instead. That would not stop the endless recursion, so the visited set during the walk is the better fit.

For the empty case I always hand the result to the adapter. The list is sorted with the same `RecordComparator(3)`, passed to `voiceAdapter.setNewData`, and the adapter is attached to `recyclerView`, just as in the non-empty branch. After that the toast is shown only when the list is empty. Sorting an empty list never calls the comparator, so the empty case cannot newly trip it up. The comment about empty results leaving the adapter alone becomes false, so I rewrite it to say the list is cleared first.

Under the new code, the overlapping-roots example gives a list with one a.amr. The tree with an upward link lists each real recording once and ends normally. The deleted-recordings rescan shows an empty list together with the toast. Non-overlapping roots without links give exactly the same list and order as today. The only cost is one canonical-path lookup per visited entry, which is fine on a background thread. `VoiceFragment` creates the task and sets `fragmentRef` before `execute`, and that does not change.

A test should pin down several cases. Overlapping roots produce one entry per file. A directory that links to its parent finishes and yields each file once. Two separate runs of `doInBackground` both return the full list. And `onPostExecute` with an empty list replaces earlier adapter data with nothing while still showing the toast.

@@ -12,9 +12,11 @@
 import com.telmera.ar.app.ArApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.EnumConverter;
 import unnamed.RecordComparator;
@@ -23,10 +25,16 @@
 
     public WeakReference fragmentRef;
 
+    public static void collectVoiceFiles(String path, ArrayList files) {
+        collectVoiceFiles(path, files, new HashSet<String>());
+    }
+
     @SuppressWarnings("unchecked")
-    public static void collectVoiceFiles(String path, ArrayList files) {
+    private static void collectVoiceFiles(String path, ArrayList files, HashSet<String> seen) {
         File file = new File(path);
         if (!file.exists()) return;
+        // Skips anything already reached through another root or a linked directory.
+        if (!seen.add(canonicalPathOf(file))) return;
         if (!file.isDirectory()) {
             if (file.getName().endsWith(".amr") || file.getName().endsWith(".slk")) {
                 files.add(file);
@@ -34,7 +42,15 @@
         } else {
             String[] names = file.list();
             if (names != null)
-                for (String name : names) collectVoiceFiles(EnumConverter.builderOf(path).append(File.separator).append(name).toString(), files);
+                for (String name : names) collectVoiceFiles(EnumConverter.builderOf(path).append(File.separator).append(name).toString(), files, seen);
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -42,8 +58,10 @@
     public final Object doInBackground(Object[] paths) {
         // A fresh list is built on each run; doInBackground does not touch the fragment.
         ArrayList<File> files = new ArrayList<>();
+        // One visited set per run, shared by all roots, so overlapping paths list each file once.
+        HashSet<String> seen = new HashSet<>();
         for (Object path : paths) {
-            collectVoiceFiles((String) path, files);
+            collectVoiceFiles((String) path, files, seen);
         }
         return files;
     }
@@ -57,13 +75,12 @@
         if (fragment == null) return;
 
         if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
-        // An empty result leaves the adapter unchanged and only shows a toast.
+        // An empty result clears the list before showing a toast, so no stale entries remain.
+        Collections.sort(files, new RecordComparator(3));
+        fragment.voiceAdapter.setNewData(files);
+        fragment.recyclerView.setAdapter(fragment.voiceAdapter);
         if (files.size() == 0) {
             Toast.makeText(ArApp.appContext, "无内容", Toast.LENGTH_SHORT).show();
-        } else {
-            Collections.sort(files, new RecordComparator(3));
-            fragment.voiceAdapter.setNewData(files);
-            fragment.recyclerView.setAdapter(fragment.voiceAdapter);
         }
     }
 
